The argument type each kind of TextFieldTransform expects is described only in a comment, and the promised ClassCastException on a mismatch is not raised. Let callers ask an instance which type it takes, and make invoke reject a wrong argument as documented, so wiring mistakes surface early.

The comment at the top of invoke gives a full contract: kind 0 takes LayoutCoordinates, 1 a TextFieldValue, 2 and 3 an ImeAction, anything else a Boolean, and a mismatch throws ClassCastException. The code does not keep it. Control goes straight into the switch, and in the default branch the only cast to Boolean sits inside a comment, so obj is never examined before null is returned. Since the parameter is a plain Object, a caller has no way to learn the right type except by reading that comment.

I want the mapping to exist once, as code. A public argumentType method that switches on kind and returns the matching Class answers the question for callers, and invoke can run obj through that class's cast method before its own switch. Putting a separate cast in every branch would restore the exception, but the mapping would still be locked inside invoke and nobody could query it. Class.cast throws exactly the exception the comment names, so I need no hand-written check or message. The comment then only has to point at the method instead of repeating the list.

Take an instance of kind 4. Passing the string "abc" gives null today; with the check it throws ClassCastException, because Boolean.class refuses a String. Passing Boolean.TRUE gives null before and after. With kind 0, a String gets as far as the switch today, whereas afterwards it is refused before the switch is reached, and argumentType returns LayoutCoordinates.class.

A null argument still passes, since Class.cast accepts null just as an ordinary cast does. The visible difference is therefore limited to arguments that already break the stated contract. The default case has to stay a default and not become a case for 4, because the comment promises Boolean for any other value. A test should pin the returned class for kinds 0 to 4 plus one value outside that range such as 9, the exception for one wrong argument per kind, and that null and a correctly typed Boolean go through without throwing.

@@ -24,8 +24,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument's type depends on kind: 0 expects LayoutCoordinates, 1 a TextFieldValue, 2
-        // and 3 an ImeAction, any other value a Boolean. A mismatch throws ClassCastException.
+        // The argument's type depends on kind, see argumentType. A mismatch throws
+        // ClassCastException.
+        argumentType().cast(obj);
         switch (this.kind) {
             case (byte) 0:
                 // Kind 0 is left out (README): CoreTextField's private lambda on foundation's internal LegacyTextFieldState; nothing builds kind 0.
@@ -49,4 +50,21 @@
                 return null;
         }
     }
+
+    /**
+     * The type of argument that invoke expects for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case (byte) 0:
+                return LayoutCoordinates.class;
+            case (byte) 1:
+                return TextFieldValue.class;
+            case (byte) 2:
+            case (byte) 3:
+                return ImeAction.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
